Pulling the inner view is more expensive than it should be. While the finger drags, the content only slides as one block, yet every move makes the renderer draw all of it again, which can cost frames on long or image-heavy lists. A drag should reuse the content already drawn and change only its position. Scroll offsets, the refresh threshold and the listener calls must stay as they are. Nothing extra may remain once the pull ends, is cancelled or the view is detached, and subclasses whose inner view cannot be drawn this way need a way to opt out.

The hot path here is the move branch of onTouchEvent. Once a pull is under way, each ACTION_MOVE computes dy from downY and calls scrollTo(0, (int) (-dy / 2)) on the whole layout. A finger drag delivers such a move for practically every frame, so whatever that call causes is paid at frame rate for as long as the finger is down.

The arithmetic is trivial; the cost is in what follows. When scrollTo changes the offset it invalidates this layout, and the next frame draws the inner view again at the new place. With hardware acceleration its onDraw need not run, but the renderer still replays every recorded operation of every row: text, bitmaps, rounded corners, overdraw. None of those pixels differ from the previous frame except in position.

This is the case a hardware layer is made for. If the inner view is held in a layer for the length of the pull, its operations are rendered once into a texture, and each later move composites that texture at another offset. The cost of a move then stops depending on how complicated the rows are.

I consider moving the inner view with setTranslationY instead of scrolling the layout. That avoids re-recording the parent, but it changes what getScrollY and onScrollChanged report, and subclasses may rely on either. It also leaves the replay of the rows in place. Filtering out moves with an unchanged offset gains nothing either, because View.scrollTo already ignores a position it is at. So the scroll call stays exactly as it is and the saving comes from how the inner view is drawn.

The layer should exist only while it pays for itself. Keeping it permanently would hurt ordinary list scrolling, where the content changes every frame and the texture would be rendered again each time. The natural point to take it is onInterceptTouchEvent, where pulling is decided, because that happens before the moves that scroll. I pass the value of pulling to setPullLayer right there, so if a later move past the slop re-evaluates the pull to false, the layer goes too. When the state already matches, the call is a single comparison.

Taking it in the move branch of onTouchEvent would also work, but an inner view that does not qualify would then be checked again on each move, inside the very path I want to make cheaper. At the decision point the check runs when the gesture is judged to be a pull, and the dragging code keeps its two statements.

The end of the pull is the other half. ACTION_UP and ACTION_CANCEL share a branch that clears pulling and scrolls back to zero, and I release the layer directly after that. It happens before the refresh decision, so a listener that reloads data works with an inner view back in its normal drawing state. The snap back and the release fall in the same event, so there is no extra visible step.

Two other exits need care. The framework can drop the end of a gesture, so ACTION_DOWN also releases whatever a previous pull has left. A view taken off its window in mid-pull may never receive a cancel at all, so onDetachedFromWindow releases as well before calling super. If moves still arrive after that, they scroll correctly, only without the layer.

Not every inner view should get a layer. If the window is not hardware accelerated, asking for one yields a software bitmap, which is a different trade, so I leave that case alone. If the inner view already has a layer type of its own, someone chose it deliberately; canHoldPullLayer refuses and pullLayerHeld stays false, so the release never touches it either. On release I reset the type only if it is still LAYER_TYPE_HARDWARE, in case it is changed to something else during the pull.

Size matters too. A layer needs four bytes per pixel, and an inner view measured without a height limit could be far taller than the screen. ViewConfiguration, which the constructor already consults for the touch slop, offers getScaledMaximumDrawingCacheSize, a byte limit that corresponds to about one screen. Comparing with the display height in the resource metrics looks simpler, but on some devices that value leaves out the system bars, and a full-screen list would then be refused. I do the multiplication in long so that a huge view cannot overflow into an acceptable number.

The type parameter admits any View, and some do not survive a layer. A SurfaceView shows its content from a separate surface, and a view that draws outside its own bounds would be clipped at them. I cannot detect this reliably from here, since such a view may sit deeper in the tree, so a protected isPullLayerAllowed returns true and a subclass may override it. The known subclass, BasePullToRefreshRecyclerAdapterView, wraps a recycler list and should probably keep the default.

To take one gesture through: downY is 400, and after the pull is recognised two moves arrive at y 500 and y 504. Today dy is 100 and then 104, the layout scrolls to -50 and then -52, and the rows are replayed for both frames. Afterwards the offsets are still -50 and -52, but the inner view is rendered into its layer once and only composited at the second position. On release the scroll returns to 0 and the layer type to LAYER_TYPE_NONE.

For the size check, take a screen of 1080 by 2400 pixels, which gives a limit of 10,368,000 bytes if the platform counts the full screen. An inner view of 1080 by 2000 needs 8,640,000 bytes and gets the layer. One of 1080 by 6000 needs 25,920,000 and is drawn as it is today. An inner view that has no size yet gives 0 and is refused, since there is nothing to hold.

Tests belong on a device with an accelerated window. They should pin down that the inner view's layer type is hardware during a pull and none after ACTION_UP, after ACTION_CANCEL and after a detach in mid-pull, and that a 100 px drag still leaves getScrollY at -50. Further cases are an inner view with its own software layer, which must keep it throughout, and a subclass returning false from isPullLayerAllowed, which must never see a layer. The actual frame gain still has to be measured with a heavy list, and I make no claim about its size.

@@ -1,7 +1,8 @@
 /*
  * Watches drags in onInterceptTouchEvent. Once a drag passes the touch slop, in a direction the
  * mode allows and with the subclass reporting that edge ready, it takes the gesture into
- * onTouchEvent. There it scrolls the whole layout by half the drag distance. On release the
+ * onTouchEvent. There it scrolls the whole layout by half the drag distance, with the inner view
+ * held in a hardware layer where possible, so that a move does not draw it again. On release the
  * content snaps back, and if half the drag reached the threshold, startRefresh sets the refreshing
  * flag and calls a listener. Subclasses supply the inner view and the two readiness checks.
  */
@@ -83,6 +84,16 @@
     private float downY;
     private boolean pulling;
     private boolean pullFromStart;
+    /**
+     * The most memory, in bytes, that the layer of a pull may take; about one full screen. An inner
+     * view that needs more is drawn without a layer.
+     */
+    private final int maxPullLayerBytes;
+    /**
+     * True while the inner view has the hardware layer that setPullLayer gave it. It stays false
+     * for an inner view that came with a layer of its own.
+     */
+    private boolean pullLayerHeld;
 
     public BasePullToRefresh(Context context) {
         this(context, (AttributeSet) null);
@@ -91,7 +102,9 @@
     public BasePullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxPullLayerBytes = configuration.getScaledMaximumDrawingCacheSize();
         threshold = 64 * context.getResources().getDisplayMetrics().density;
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mRefreshableView);
@@ -182,6 +195,60 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached in mid-pull may never see the end of the gesture.
+        setPullLayer(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the inner view may be drawn through a hardware layer during a pull. A subclass should
+     * return false if its inner view shows a surface of its own, as a SurfaceView does, or draws
+     * outside its bounds: a layer holds neither.
+     */
+    protected boolean isPullLayerAllowed() {
+        return true;
+    }
+
+    /**
+     * Puts the inner view into a hardware layer for the length of a pull, or takes it out again.
+     * During a pull the content moves as one block, so it is rendered into the layer once and each
+     * move only places the layer elsewhere. Outside a pull the content itself scrolls, and a layer
+     * would have to be rendered anew for every frame.
+     */
+    private void setPullLayer(boolean wanted) {
+        if (wanted == pullLayerHeld) {
+            return;
+        }
+        if (wanted) {
+            if (canHoldPullLayer()) {
+                mRefreshableView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                pullLayerHeld = true;
+            }
+        } else {
+            pullLayerHeld = false;
+            // Leaves the type alone if it was changed to another one during the pull.
+            if (mRefreshableView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                mRefreshableView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    private boolean canHoldPullLayer() {
+        // Without hardware acceleration the layer would be a software bitmap.
+        if (!isPullLayerAllowed() || !isHardwareAccelerated()) {
+            return false;
+        }
+        // A layer type that somebody else chose is not ours to replace.
+        if (mRefreshableView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        // Four bytes per pixel: 1080 x 2000 px takes 8,640,000 bytes.
+        long layerBytes = 4L * mRefreshableView.getWidth() * mRefreshableView.getHeight();
+        return layerBytes > 0 && layerBytes <= maxPullLayerBytes;
+    }
+
     private void startRefresh(boolean fromStart) {
         refreshing = true;
         // The single-callback listener takes precedence: when both are set, onRefreshListener2 is
@@ -210,6 +277,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may have been dropped, leaving its layer behind.
+                setPullLayer(false);
                 downY = event.getY();
                 pulling = false;
                 break;
@@ -220,6 +289,8 @@
                 if (Math.abs(dy) > touchSlop) {
                     pullFromStart = dy > 0;
                     pulling = allows(pullFromStart) && (pullFromStart ? isReadyForPullStart() : isReadyForPullEnd());
+                    // Settled here, once the pull is known, so the moves in onTouchEvent only scroll.
+                    setPullLayer(pulling);
                 }
                 break;
             default:
@@ -239,12 +310,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A negative scroll moves the content down: a 100 px downward drag scrolls to -50.
+                // With the pull layer held, this places the layer and does not redraw the content.
                 scrollTo(0, (int) (-dy / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 scrollTo(0, 0);
+                // Released before any refresh starts, so listeners find the inner view as usual.
+                setPullLayer(false);
                 // Example at density 2.0, where the threshold is 128 px: releasing after 300 px of
                 // drag (150 moved) refreshes, while 200 px (100 moved) does not. ACTION_CANCEL
                 // never refreshes, and neither does a release during a running refresh.
